The re-image screen's PDF callback already has a full grayscale pass, which writes desaturated copies of every selected image before the PDF is built. But its only constructor hard-wires the switch to off, so that code can never run and no caller can ask for it. Callers should be able to turn grayscale on. They should also be able to choose a partial desaturation, a softened rather than fully gray look, for scans and photos. Code that builds the callback with just the activity must keep behaving exactly as it does now: no filtered copies and an untouched image list.

Today `onMessage` fills in `activity.pdfOptions` and, only when `grayscaleEnabled` is true, walks `HomeFragment2.imagePaths`. For each path it decodes a bitmap, draws it through a `ColorMatrix` whose saturation is fixed at 0.0F, saves a JPEG copy under the PDFfilter folder and finally swaps the shared list to those copies. The field is `public final`, and the single constructor assigns it `false`. So every instance has the branch switched off, and the whole block is dead code for every caller. Only the activity-only construction is used in the program at the moment, from the image picker listener.

The gap is therefore not in the filtering itself but in how the object is configured. Nothing can set `grayscaleEnabled` to true. Even if something could, the strength is baked into `matrix.setSaturation(0.0F)`. `ColorMatrix.setSaturation` already accepts any value. 0 collapses each pixel to its luminance, 1 is the identity, and anything between blends the two. Offering a strength costs nothing extra in the drawing code.

I want one new stored value, `saturation`, and to derive `grayscaleEnabled` from it as `saturation < 1.0F`. That keeps a single source of truth. It is not possible to end up with the flag on but a saturation of 1, which would burn time writing copies identical in color to the originals. It is also not possible to have the flag off while a strength was requested. The existing field keeps its name and type, so anything reading it still compiles.

For construction I keep the one-argument constructor and route it through a float constructor with 1.0F. That yields `grayscaleEnabled == false` exactly as before, so the picker listener's `new GrayscaleFilterCallback(activity)` behaves identically. I add a boolean overload for the common on/off case, which maps true to 0.0F and false to 1.0F. I also add the float overload for callers that want a partial effect. Overload resolution is unambiguous: a float literal only matches the float constructor, and a boolean only matches the boolean one. I considered letting callers mutate the field instead, but every field here is final and set once. Constructors fit the file's style.

The float needs normalising. Negative values have no sensible meaning for "how much color to keep". `setSaturation` with a negative value would invert hues rather than gray them, so I raise them to 0. Values of 1 or more, and NaN, are treated as "leave the images alone" and become 1.0F, which disables the branch. NaN matters because every ordered comparison with NaN, such as `<` or `>=`, is false. Without the explicit `Float.isNaN` check, `saturation < 1.0F` would be false and the flag would stay off anyway, but `Math.max(0.0F, NaN)` returns NaN and the stored value would be NaN. Mapping it to 1.0F keeps the stored field meaningful. A small private static helper does this so the constructor stays readable.

The copies' file names currently end in `i + "_grayscale"`. With partial desaturation that suffix would be misleading. I pick `"_grayscale"` when the saturation is exactly 0 and `"_desaturated"` otherwise. For full grayscale the names are unchanged from what the branch would produce today. The format pattern from `R.string.filter_file_name` and the timestamp argument stay as they are, and only the second argument's text changes for the partial case.

Comments that the change would make false need updating. The header says the pass runs "when grayscaleEnabled is true" and writes desaturated copies. I extend it to say the flag follows the saturation given at construction. The inline example about `"2_grayscale"` gets the partial-case alternative. The comment next to the matrix currently describes only what saturation 0 does. It now has to describe the configured value and what values between 0 and 1 do. The "Writes a grayscale copy" comment above the loop also widens to cover partly desaturated copies.

Two examples make the behaviour concrete. With `new GrayscaleFilterCallback(activity)`, today and afterwards, `grayscaleEnabled` is false. No PDFfilter files are written, `imagePaths` is untouched, and `ImagesToPdfTask` runs on the original paths. With `new GrayscaleFilterCallback(activity, 0.5F)` and three selected images, `saturation` is 0.5 and `grayscaleEnabled` is true. Three JPEGs are written whose second format argument is "0_desaturated", "1_desaturated" and "2_desaturated", drawn through a matrix at saturation 0.5, and the list is replaced by their paths. `new GrayscaleFilterCallback(activity, true)` gives saturation 0 and names ending "2_grayscale" for i = 2. That is exactly what the existing branch produces.

Nothing else in the method changes. The owner password, encrypt flag, page color and scale mode are set as before. Error handling still catches `SecurityException | IOException` around the whole pass and leaves the list holding the originals on failure. The task still runs unconditionally afterwards. The picker listener needs no change. Whichever screen wants the filter will probably pass the boolean or float at its own construction site later.

A test should pin the constructor mapping. The one-arg form should give false and 1.0F. The boolean true form should give true and 0.0F. -0.3F should become 0.0F and enabled, 1.5F should become 1.0F and disabled, NaN should become 1.0F and disabled, and 0.999F should stay as given and enabled. An instrumented test on a device could further check that a 0.0F run produces pixels with equal red, green and blue channels. It could also check that the written names carry "_grayscale" for 0 and "_desaturated" for 0.5.

@@ -2,9 +2,10 @@
  * Fills in the PDF options on the re-image screen and starts the image-to-PDF conversion once a
  * file name is supplied. It copies the scale type, the default page-number style, the page color,
  * a master owner password and the encryption flag into activity.pdfOptions, then runs
- * ImagesToPdfTask with the activity's output path. When grayscaleEnabled is true, it first writes
- * desaturated JPEG copies of every path in the static HomeFragment2.imagePaths and swaps the list
- * to those copies.
+ * ImagesToPdfTask with the activity's output path. When grayscaleEnabled is true (a saturation
+ * below 1 was given at construction), it first writes desaturated JPEG copies of every path in the
+ * static HomeFragment2.imagePaths and swaps the list to those copies. Saturation 0 gives full
+ * grayscale; values between 0 and 1 keep part of the original color.
  */
 package app.listeners;
 
@@ -38,10 +39,29 @@
 public final class GrayscaleFilterCallback implements Callback {
     public final ActivityReImg activity;
     public final boolean grayscaleEnabled;
+    // Saturation handed to the color matrix: 0 is fully gray, 1 keeps the original colors.
+    public final float saturation;
 
     public GrayscaleFilterCallback(ActivityReImg activity2) {
+        this(activity2, 1.0F);
+    }
+
+    public GrayscaleFilterCallback(ActivityReImg activity2, boolean grayscale) {
+        this(activity2, grayscale ? 0.0F : 1.0F);
+    }
+
+    // Values below 0 are raised to 0; values of 1 or more, and NaN, leave the images untouched.
+    public GrayscaleFilterCallback(ActivityReImg activity2, float saturation2) {
         this.activity = activity2;
-        this.grayscaleEnabled = false;
+        this.saturation = clampSaturation(saturation2);
+        this.grayscaleEnabled = this.saturation < 1.0F;
+    }
+
+    private static float clampSaturation(float value) {
+        if (Float.isNaN(value) || value >= 1.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, value);
     }
 
     @Override
@@ -58,7 +78,8 @@
         activity.pdfOptions.encrypt = activity.passwordProtected;
         activity.pdfOptions.fileName = fileName;
         if (grayscaleEnabled) {
-            // Writes a grayscale copy of every selected image and uses those copies instead
+            // Writes a grayscale (or partly desaturated) copy of every selected image and uses
+            // those copies instead
             ArrayList<String> grayscalePaths = new ArrayList<>();
             try {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -69,9 +90,11 @@
                 int size = HomeFragment2.imagePaths.size();
                 for (int i = 0; i < size; i++) {
                     String pattern = activity.getString(R.string.filter_file_name);
-                    // Example: for i = 2, the second format argument is "2_grayscale", placed into
-                    // the filter_file_name pattern after the current time in milliseconds.
-                    String name = String.format(pattern, String.valueOf(System.currentTimeMillis()), i + "_grayscale");
+                    // Example: for i = 2, the second format argument is "2_grayscale" at saturation 0
+                    // and "2_desaturated" otherwise, placed into the filter_file_name pattern after
+                    // the current time in milliseconds.
+                    String suffix = saturation == 0.0F ? "_grayscale" : "_desaturated";
+                    String name = String.format(pattern, String.valueOf(System.currentTimeMillis()), i + suffix);
                     File outputFile = new File(directory, name);
                     File sourceFile = new File(HomeFragment2.imagePaths.get(i));
                     Bitmap source;
@@ -84,8 +107,9 @@
                     Paint paint = new Paint();
                     ColorMatrix matrix = new ColorMatrix();
                     // Saturation 0 makes the color matrix map each pixel to its luminance,
-                    // producing gray.
-                    matrix.setSaturation(0.0F);
+                    // producing gray; values between 0 and 1 blend that luminance with the
+                    // original color.
+                    matrix.setSaturation(saturation);
                     paint.setColorFilter(new ColorMatrixColorFilter(matrix));
                     canvas.drawBitmap(source, 0.0F, 0.0F, paint);
                     outputFile.createNewFile();
